When the language picker closes, its result says only whether the language changed. A caller that wants to know which language is now in effect, for instance to reload content in it, has to read the shared preferences itself and repeat the name matching. The result should also carry the chosen language: its name as listed in the grid, its letter, and its grid position. These should be present after a tap and also when the user backs out while a known language is stored. When no known language is stored, the result should carry none of them. The existing "language_changed" flag must keep working as it does now.

Today `onBackPressed` builds an empty intent, puts one boolean under "language_changed", and passes it to `setResult(RESULT_OK, ...)`. A tap in the grid leaves through the same method. So the caller learns whether something changed, but not what. To find out, it has to read "user_selected_language" from the default preferences. That stored text is matched ignoring case in `onCreate`, so a caller doing its own comparison can easily disagree with the picker about which language is meant. The activity already knows the answer, so it should hand it back.

The class already has a field meant to hold the selection: the static `selected_lang_position`. Its comment says it is assigned only in `onCreate`, stays -1 when no stored name matches, and keeps its value across instances because it is static. That last point makes it unreliable as it stands. `onCreate` never sets it back to -1. If one instance finds "Tamil" stored, the field becomes 5. If a later instance finds a name that matches nothing, the 5 survives. The tap handler also never updates it, so after a tap it still points at the language from before.

I want to make that field the single source for what the result reports. Rereading the preference in `onBackPressed` and matching it again would duplicate the loop in `onCreate`. So `onCreate` resets the field to -1 right next to where it already clears `languageChanged`, and the existing loop then fills it in. The tap listener sets it to the tapped `position` once both values are committed. After that, `onBackPressed` only has to check that the index is in range and then read `languagesNames`, `languagesLetters` and the index itself. Those arrays are index-aligned with the grid order, so one index gives all three values consistently.

The reported name is always the one from `languagesNames`, not the raw stored text. If the preference holds "hindi", the loop matches index 0 and the result carries "Hindi", "अ" and 0. The caller gets the grid's own spelling and does not have to deal with case. After a tap the preference holds exactly `languagesNames[position]` anyway, so the two agree.

For the keys, I add public static final string constants next to `languageChanged`, so the caller and the picker cannot drift apart on spelling. The values are "selected_language", "selected_language_local_text" and "selected_language_position". The first two reuse the wording of the preference keys the activity already writes. "language_changed" stays a literal and keeps its current meaning. The task asks only for additions to the result, and replacing that literal would change nothing a caller sees.

The range check in `onBackPressed` covers both ends. A negative value means nothing matched, which happens when nothing is stored or the stored name is not among the twelve. Then none of the three extras is put. The caller can then tell "no known language" from a real answer by the absence of the extras, not by a sentinel such as an empty string. The upper bound guards against the index and `languagesNames` ever getting out of step, since the field is public and static and other code could write to it.

Two examples. With "Tamil" stored, a tap on position 2 currently returns only `language_changed = true`. With the change, it also returns "English", "A" and 2. With "Tamil" stored and the user pressing back without tapping, it currently returns only `language_changed = false`. With the change, it also returns "Tamil", "அ" and 5, so the caller can confirm the language still in effect. With "French" stored and back pressed, both versions return just `language_changed = false`.

Nothing else changes. The grid marking in the adapter still reads the preference per cell with case-sensitive `equals`. The preference writes, their order and their `commit` calls stay the same. The `language_changed` computation is untouched. One caller starts the activity with plain `startActivity`, so it never sees a result and is unaffected. The feeds fragment probably launches it for a result and reads the flag; it keeps receiving that flag and can adopt the new extras when convenient. I also rewrite the comment on `selected_lang_position`, because "assigned only in onCreate" and the remark about keeping its value across instances both become false.

A test should check three things. First, that a tap on each position produces a result whose name, letter and position all come from the same index. Second, that backing out with a case-different stored name such as "hindi" reports "Hindi" at 0. Third, that backing out with no stored name or an unknown one produces an intent that has `language_changed` false and none of the new extras. It should also check that a second instance opened with an unknown stored name does not report the position left by a first instance, which is exactly the stale static value the reset removes.

The loop in `onCreate` does not stop at the first match. That is harmless here because `languagesNames` has no duplicates even ignoring case, so at most one index matches. I leave that loop as it is.

@@ -37,6 +37,15 @@
      * intent.
      */
     public static boolean languageChanged = false;
+
+    /**
+     * Result intent extras describing the language in effect when the activity closes. They are
+     * put together, taken from the same index of languagesNames and languagesLetters, and are
+     * left out when no known language is stored or tapped.
+     */
+    public static final String EXTRA_SELECTED_LANGUAGE = "selected_language";
+    public static final String EXTRA_SELECTED_LANGUAGE_LOCAL_TEXT = "selected_language_local_text";
+    public static final String EXTRA_SELECTED_LANGUAGE_POSITION = "selected_language_position";
     String userSelectedLanguage = null;
     SharedPreferences sharedPreferences;
     Button btn_close_dialog;
@@ -44,8 +53,9 @@
     LanguageGridAdapter languageAdapter;
 
     /**
-     * Assigned only in onCreate; it stays -1 when no stored name matches, and being static it
-     * keeps its value across instances.
+     * Reset to -1 at the start of onCreate, set there from the stored name and updated by a tap;
+     * it stays -1 when no stored name matches and nothing is tapped. onBackPressed reports the
+     * language at this position in the result intent.
      */
     public static int selected_lang_position = -1;
     /**
@@ -88,6 +98,9 @@
         userSelectedLanguage = sharedPreferences.getString("user_selected_language", null);
         // Cleared so that leaving without a tap reports no change.
         languageChanged = false;
+        // Cleared as well, so a position left by an earlier instance is not reported when the
+        // stored name matches no language.
+        selected_lang_position = -1;
 
         // for local texts
         localLangCharArr = new ArrayList<>();
@@ -139,6 +152,8 @@
                 // finishes and the caller reads them.
                 sharedPreferences.edit().putString("user_selected_language",languagesNames[position] ).commit();
                 sharedPreferences.edit().putString("user_selected_language_local_text",languagesLetters[position] ).commit();
+                // Tracks the tapped cell so the result intent reports the new choice.
+                selected_lang_position = position;
                 languageAdapter.notifyDataSetChanged();
                 // Leaves through onBackPressed so the tap path also sets the result intent.
                 onBackPressed();
@@ -158,6 +173,13 @@
         // caller receives the flag.
         Intent upIntent = new Intent();
         upIntent.putExtra("language_changed", languageChanged);
+        // The chosen language is sent along only when the position names a known language, so
+        // the caller can tell "no language" apart by the absence of these extras.
+        if (selected_lang_position >= 0 && selected_lang_position < languagesNames.length) {
+            upIntent.putExtra(EXTRA_SELECTED_LANGUAGE, languagesNames[selected_lang_position]);
+            upIntent.putExtra(EXTRA_SELECTED_LANGUAGE_LOCAL_TEXT, languagesLetters[selected_lang_position]);
+            upIntent.putExtra(EXTRA_SELECTED_LANGUAGE_POSITION, selected_lang_position);
+        }
         setResult(RESULT_OK, upIntent);
         super.onBackPressed();
     }
